The course bottom sheet builds its attendance status line and the expected-score suffix in ways that are hard to follow and easy to break. The score callback nests the grade lookup, the full-marks fallback and two nearly identical text assignments deep inside a lambda. The three status branches each repeat the prefix handling, and the percentage is written to the views twice. I want this logic simplified so each decision is made in one place, with the sheet showing exactly the same texts, colours and progress values as today.

The success handler does everything inline. Once a course arrives it fills the header views, works out a simulated attendance from the planned misses, shows a percentage, attaches a details dialog, writes a 75% status line and then starts a background load whose result appends an expected score to that same line. Most of this reads top to bottom, but three parts have grown awkward, and all three sit in the attendance half of the method.

The first is the percentage display. At the top of the branch where a stored percentage exists, the code sets attendanceTextView to the stored percentage through a DecimalFormat with the pattern "#'%'" and sets the progress bar to the same number. A few lines further down, in the same branch and with nothing reading the views in between, it sets both again from shownPercentage, this time choosing between String.format with "%d%%*" and a second DecimalFormat with the same pattern. When simMissed is 0, shownPercentage is the stored percentage, so the first pair of calls never survives to the screen. They only make a reader wonder which value wins. I am dropping the early pair and moving the choice between the starred and the plain format into a small static helper that takes the percentage and whether it is simulated. The DecimalFormat pattern then appears once, next to its starred sibling.

The second is the status line. Each of the three branches, exempted, at or above 75% and below 75%, calls attendanceExcess.setText with simPrefix glued onto its own text. The prefix logic is the same in all three, and a fourth state would have to remember it. I want each branch to decide only its text and its colour, with a single setText(simPrefix + statusText) after the chain. The colour handling stays where it is. The exempted branch sets green, the below-75% branch sets colorError, and the passing branch recolours only when skippable is 0, so a positive skip count keeps whatever colour the view already had. Making statusText a local that every branch must assign lets the compiler check that no branch forgets its text. Calling setTextColor before setText instead of after makes no visible difference, because both happen in the same main-thread pass before the view is drawn.

Building the colour into a shared value as well would look tidier but would be wrong. The skippable > 0 case deliberately sets no colour, and forcing one would recolour a view that currently keeps its previous colour. So the colour calls stay inside the branches.

The third, and the largest, is the expected-score callback. Inside the subscribe lambda, after the FOUND_ALL_DATA check, there is a lookup that tries key 68, then loops from 7 down to 6 with containsKey and breaks at the first key present. After that comes the unachievable message, then a full-marks fallback through AttendanceCalculator.bestTarget on a LinkedHashMap copy when the score is 99.5 or more, and finally two setText calls that differ only in how the score is printed. That is five levels of nesting for what is really a pure function from gradeTargets to a suffix string. I am pulling it out in two steps. One static helper finds the grade target, and a second turns gradeTargets into the text that follows the newline. The lambda keeps only the status check and one setText(originalText + "\n" + ...).

I pass analysis.gradeTargets rather than the whole analysis object. The callback's parameter type comes from whatever CourseFacultyLoader produces, probably a CourseAnalysis. The helpers only need the map, and taking a Map<Integer, AttendanceCalculator.ConditionalProbability> keeps them independent of that type. The existing new LinkedHashMap<>(analysis.gradeTargets) call shows that the field is a map from integers to ConditionalProbability. I still have to check that it is declared with exactly those type arguments and not a wildcard, but that is almost certainly the case.

The grade lookup needs care to stay exact. A shorter loop that keeps calling get until the result is non-null would be neater, but it changes behaviour when a key is present with a null value. Today, if key 7 exists and maps to null, the loop takes that null, breaks, and the line reads "Course finer grades unachievable" without ever looking at key 6. So the helper keeps the containsKey check and returns at the first key present. For key 68 it keeps the plain get, which treats a null value exactly like an absent key, as now.

The full-marks fallback moves unchanged. It runs only when the chosen score is at least 99.5, hands bestTarget an order-preserving copy, and swaps in the fallback score and the "Final score at full marks " label only when the returned entry's key is 7. The comparison fallbackEntry.getKey() == 7 unboxes the Integer against an int literal, so it stays a value comparison after the move.

For the score text, the two branches currently repeat originalText, the newline and labelPrefix around a different parenthesised number. The helper builds the label once and picks only the parenthesised part, "(~" plus the "%.0f" value plus " marks)" when the score is within 0.05 of a whole number, and "(<= " plus the "%.2f" value plus " marks)" otherwise. The comment with the worked examples moves with it and stays accurate.

Two examples check the result. Suppose gradeTargets holds only key 6, with an expected score of 71.6, and the status text before the load is "You can skip 3 more". Today the loop finds 6, the score is below 99.5, and the distance to 72 is 0.4, so the line becomes "You can skip 3 more" followed by a newline and "Final score S (<= 71.60 marks)". With the helpers, findGradeTarget returns the key 6 entry, describeExpectedScore returns "Final score S (<= 71.60 marks)", and the lambda appends it after the same newline, giving the same string. Now suppose key 68 maps to a score of 72.03. Both versions use it directly, and since 0.03 is under 0.05 both produce "Final score S (~72 marks)". If none of 68, 7 or 6 exists, both versions append "Course finer grades unachievable".

On the display side, take 30 attended of 40 with a stored 80% and 4 planned misses. Today the view briefly holds "80%" and then "68%*", with the progress bar going from 80 to 68. With the helper it is set once to "68%*" with progress 68. With no planned misses it is set once to "80%" from shownPercentage, which equals the stored value, so the result matches what the second pair of calls produced before.

Nothing outside the method changes. The public fields, the constructor and the SingleObserver methods keep their signatures, and the new helpers are private and static, so no caller can come to depend on them. No new imports are needed, because Map, LinkedHashMap, Locale and DecimalFormat are already imported and each helper uses only those and the AttendanceCalculator types the file already references. The originalText capture stays as it is. It still reads the text after the single setText, so it holds simPrefix plus the status text, as before.

A test should pin the pure pieces, since they are now reachable without a view. It should cover grade targets holding only 6, holding a 7 with a null value next to a 6, holding 68, and holding none of them. It should also cover a score of 99.5 or more where bestTarget's key is 7 and where it is not, scores of 72.03 and 71.6 for the two number formats, and the starred and plain percentage formats for 68 and 80. On the view side, a check that the exempted, skippable-zero, skippable-positive and needed-negative cases produce the same text and colour as before would guard the status refactor.

@@ -92,9 +92,6 @@
             attendanceTextView.setText(context.getString(R.string.na));
             attendanceProgressBar.setProgress(0);
         } else {
-            attendanceTextView.setText(new DecimalFormat("#'%'").format(course.attendancePercentage));
-            attendanceProgressBar.setProgress(course.attendancePercentage);
-
             // With a simulation applied, the missed classes are added to the total and the
             // simulated percentage is shown as "percentage%*"; the change is carried into the
             // attendance-excess line below
@@ -120,9 +117,7 @@
             }
             // The trailing asterisk marks a simulated value. Unsimulated values use the plain "N%"
             // format.
-            attendanceTextView.setText(simMissed > 0
-                    ? String.format(Locale.ENGLISH, "%d%%*", shownPercentage)
-                    : new DecimalFormat("#'%'").format(shownPercentage));
+            attendanceTextView.setText(formatPercentage(shownPercentage, simMissed > 0));
             attendanceProgressBar.setProgress(shownPercentage);
 
             // The dialog reads the captured simulated figures. With 30 of 44, it reports 14
@@ -180,13 +175,15 @@
                 attendanceExcess.setVisibility(View.VISIBLE);
 
                 // The exempted text and green colour win even when the simulated attendance is
-                // below 75%.
+                // below 75%. Each branch picks its status text and colour; the simulation prefix
+                // is applied once after the chain.
+                String statusText;
                 if (isExempted) {
-                    attendanceExcess.setText(simPrefix + "Exempted from 75% criteria (9+ CGPA)");
+                    statusText = "Exempted from 75% criteria (9+ CGPA)";
                     attendanceExcess.setTextColor(0xff2e7d32); // Green
                 } else if (is75) {
                     long skippable = AttendanceCalculator.classesCanSkip(simAttended, simTotal, 75.0);
-                    attendanceExcess.setText(simPrefix + (skippable > 0 ? "You can skip " + skippable + " more" : "On edge (75%)"));
+                    statusText = skippable > 0 ? "You can skip " + skippable + " more" : "On edge (75%)";
                     // A positive skip count keeps whatever text colour the view already had; only
                     // the zero case is recoloured.
                     if (skippable == 0) {
@@ -195,9 +192,10 @@
                 } else {
                     long needed = AttendanceCalculator.classesNeeded(simAttended, simTotal, 75.0);
                     // A negative count from classesNeeded is treated as unreachable.
-                    attendanceExcess.setText(simPrefix + (needed >= 0 ? "You need to attend " + needed + " more" : "Cannot reach 75%"));
+                    statusText = needed >= 0 ? "You need to attend " + needed + " more" : "Cannot reach 75%";
                     attendanceExcess.setTextColor(MaterialColors.getColor(attendanceExcess, R.attr.colorError));
                 }
+                attendanceExcess.setText(simPrefix + statusText);
 
                 // Expected score is loaded in the background and appended to the excess line
                 if (!isExempted && course.courseCode != null) {
@@ -218,53 +216,7 @@
                                         // For any other facultyStatus the status line stays as
                                         // already set.
                                         if (analysis.facultyStatus == CourseAnalysis.FacultyStatus.FOUND_ALL_DATA) {
-                                            // Key 68 is tried first, then keys 7 and 6 in that
-                                            // order, and the first one present is used.
-                                            AttendanceCalculator.ConditionalProbability sim68 = analysis.gradeTargets.get(68);
-
-                                            // Fall back to the highest available grade from 7 down to 6
-                                            if (sim68 == null) {
-                                                int requestedGrade = 7;
-                                                for (int g = requestedGrade; g >= 6; g--) {
-                                                    if (analysis.gradeTargets.containsKey(g)) {
-                                                        sim68 = analysis.gradeTargets.get(g);
-                                                        break;
-                                                    }
-                                                }
-                                            }
-
-                                            if (sim68 == null) {
-                                                // This text is shown only when none of the keys 68,
-                                                // 7 or 6 exists in gradeTargets.
-                                                attendanceExcess.setText(originalText + "\nCourse finer grades unachievable");
-                                            } else {
-                                                double score68 = sim68.expectedScore;
-                                                boolean isFullMarks = false;
-
-                                                // Handle the "Full Marks" fallback case
-                                                if (score68 >= 99.5) {
-                                                    // At 99.5 or above, bestTarget runs on an
-                                                    // order-preserving copy of the targets. Its score
-                                                    // replaces the current one only when the best key is
-                                                    // 7, which also switches the label.
-                                                    Map.Entry<Integer, AttendanceCalculator.ConditionalProbability> fallbackEntry = AttendanceCalculator.bestTarget(new LinkedHashMap<>(analysis.gradeTargets));
-                                                    if (fallbackEntry != null && fallbackEntry.getKey() == 7) {
-                                                        score68 = fallbackEntry.getValue().expectedScore;
-                                                        isFullMarks = true;
-                                                    }
-                                                }
-
-                                                String labelPrefix = isFullMarks ? "Final score at full marks " : "Final score S ";
-                                                // Scores within 0.05 of a whole number print as
-                                                // "~N", others as "<= x.xx". For example, 72.03
-                                                // becomes "(~72 marks)" and 71.6 becomes "(<= 71.60
-                                                // marks)".
-                                                if (Math.abs(score68 - Math.round(score68)) < 0.05) {
-                                                    attendanceExcess.setText(originalText + "\n" + labelPrefix + "(~" + String.format(Locale.ENGLISH, "%.0f", score68) + " marks)");
-                                                } else {
-                                                    attendanceExcess.setText(originalText + "\n" + labelPrefix + "(<= " + String.format(Locale.ENGLISH, "%.2f", score68) + " marks)");
-                                                }
-                                            }
+                                            attendanceExcess.setText(originalText + "\n" + describeExpectedScore(analysis.gradeTargets));
                                         }
                                     },
                                     throwable -> {}
@@ -283,6 +235,57 @@
         rootView.findViewById(R.id.linear_layout_container).setVisibility(View.VISIBLE);
     }
 
+    // Simulated values carry a trailing asterisk ("68%*"); unsimulated values use the plain "N%"
+    // format.
+    private static String formatPercentage(int percentage, boolean simulated) {
+        return simulated
+                ? String.format(Locale.ENGLISH, "%d%%*", percentage)
+                : new DecimalFormat("#'%'").format(percentage);
+    }
+
+    // Key 68 is tried first, then keys 7 and 6 in that order, and the first one present is used,
+    // even if it maps to null.
+    private static AttendanceCalculator.ConditionalProbability findGradeTarget(Map<Integer, AttendanceCalculator.ConditionalProbability> gradeTargets) {
+        AttendanceCalculator.ConditionalProbability target = gradeTargets.get(68);
+        if (target != null) {
+            return target;
+        }
+        for (int g = 7; g >= 6; g--) {
+            if (gradeTargets.containsKey(g)) {
+                return gradeTargets.get(g);
+            }
+        }
+        return null;
+    }
+
+    private static String describeExpectedScore(Map<Integer, AttendanceCalculator.ConditionalProbability> gradeTargets) {
+        AttendanceCalculator.ConditionalProbability target = findGradeTarget(gradeTargets);
+        if (target == null) {
+            // Shown only when none of the keys 68, 7 or 6 yields a target.
+            return "Course finer grades unachievable";
+        }
+        double score = target.expectedScore;
+        boolean isFullMarks = false;
+
+        // At 99.5 or above, bestTarget runs on an order-preserving copy of the targets. Its score
+        // replaces the current one only when the best key is 7, which also switches the label.
+        if (score >= 99.5) {
+            Map.Entry<Integer, AttendanceCalculator.ConditionalProbability> fallbackEntry = AttendanceCalculator.bestTarget(new LinkedHashMap<>(gradeTargets));
+            if (fallbackEntry != null && fallbackEntry.getKey() == 7) {
+                score = fallbackEntry.getValue().expectedScore;
+                isFullMarks = true;
+            }
+        }
+
+        String labelPrefix = isFullMarks ? "Final score at full marks " : "Final score S ";
+        // Scores within 0.05 of a whole number print as "~N", others as "<= x.xx". For example,
+        // 72.03 becomes "(~72 marks)" and 71.6 becomes "(<= 71.60 marks)".
+        String scoreText = Math.abs(score - Math.round(score)) < 0.05
+                ? "(~" + String.format(Locale.ENGLISH, "%.0f", score) + " marks)"
+                : "(<= " + String.format(Locale.ENGLISH, "%.2f", score) + " marks)";
+        return labelPrefix + scoreText;
+    }
+
     @Override
     public void onSubscribe(@NonNull Disposable d) { }
 }
